The baby age text gets stuck in late March for babies born on the 30th or 31st. In a non-leap year, a baby born on 31 October shows the same months and 28 days on 28, 29 and 30 March, then jumps to a full month on the 31st. Parents also see this age beside completed tasks, so it should advance by one day every day. The age counting should also be checkable without Android resources, because such calendar mistakes are easy to miss. Every other date must keep the text it has today.

The fault lies in the branch that runs when today's day of month is smaller than the birth day. It takes one month off, moves `current` back with `current.add(Calendar.MONTH, -1)`, and then reads both the length of that month and today's day of month from the same moved calendar. The length is what it wants. The day of month is not always today's any more, because `Calendar.add` pulls the day down when the target month is too short to hold it.

Take a birth on 31 October 2022 and the moment 30 March 2023. The raw differences are year 1, months -7 and days -1. The branch makes months -8 and moves `current` to 28 February. The test of 28 against 31 fails, so days becomes `current.get(Calendar.DAY_OF_MONTH)`, which is now 28 and not 30. Borrowing a year then gives 4 months. The reader gets 4 months and 28 days, and 28 and 29 March give exactly the same figures. On 31 March days is 0 and the age is 5 full months.

In a leap year the window is narrower but still there. A birth on 31 December 2022 seen on 30 March 2024 moves `current` to 29 February, so the result is 1 year, 2 months and 29 days, the same as the day before. The comment above the branch says days becomes today's day of month in this case, so the intent is clear and the code simply fails to meet it.

I want to know how far this reaches before I touch it. The pull-down needs today's day to be larger than the length of the previous month, while the branch itself needs today's day to be below the birth day. Today is therefore the 30th at most, and only February is shorter than that. So the wrong figures are confined to 29 and 30 March, for births on the 30th or 31st. The side of the branch that subtracts the birth day from the month length is never hit, since there the month is longer than the birth day and so also longer than today's.

The smallest cure is to save today's day before moving the calendar. That would work, but it leaves the arithmetic woven into a method that needs a `Context` to run at all, and that is why this sort of slip is hard to catch. The field differences are read at the top, used raw for the birthday check, and then rewritten in place by two separate borrowing steps. I prefer to take the counting out whole and leave `getBabyTime` to decide which text to show.

So I add `measureAge`, which takes two calendars and returns a small `Age` holding the full months and the days left over. It reads both days of month first and steps back on a clone, from which it takes nothing but the month length. The days before the current month are the length minus the birth day, floored at zero with `Math.max`, and today's real day is added to that. The floor covers the short-month case that has its own branch today, and it also agrees with it when the length equals the birth day.

I count months as one total instead of keeping years and months apart. The total is the year difference times twelve plus the month difference, less one when the days are short. Years and months then fall out by division and remainder, which makes the second borrowing step unnecessary. For a total of zero or more this matches the present result, including the awkward case where a difference of -11 drops to -12 and currently needs the added twelve to become 0.

The birthday check has to survive this move. Today it compares raw differences: a negative year, the same year with a negative month, or the same month with days at or below zero. In the new form, a birth after the given day always leaves a negative total, because a later day in the same month takes the total from 0 to -1. The same day gives zero months and zero days. `isPositive` is false for exactly those cases, so `str_ft_birthday_item1` still appears when it did before. Division of a negative total never matters, since that return comes first.

The check under 100 days stays where it is, with its own count and plural text, and the split into years, months and days follows it. I keep the local names `year`, `months` and `days`, so the template choice that begins at `if(year > 0)` goes on reading the same three values. I considered passing `Age` down into the templates as well, but that would rewrite lines that are not wrong and would widen the risk for no gain.

With the new lines, 31 October 2022 to 30 March 2023 gives a total of 12 - 7 - 1 = 4 months, and days of 0 + 30 = 30. The 28th and 29th give 28 and 29, so the count climbs to 30 before turning into 5 months on the 31st. The leap-year example gives a total of 14, so 1 year and 2 months, with 30 days. An ordinary case does not move: 10 January 2023 to 5 March 2024 gives 29 - 10 + 5 = 24 days under both versions.

Callers need no change. Some pass a task's completion time and others use the current moment, and both go through the same method with the same signature. The only difference they can notice is the corrected day number on those two March dates. `measureAge` and `Age` are package-private, because the only other reader I have in mind is a test in the same package, and I see no reason to offer them more widely.

A test should build plain calendars and pin the three March days above in a non-leap year, 30 March in a leap year, and the step to a full month on the 31st. It should also hold the 10 January example, a birth in late December seen in early January, and the birthday boundary: the same day and a later day are not positive, while the day after birth is. Finally, it should check that `current` still has its own date after the call, since moving that calendar is what causes the wrong figure.

@@ -1,8 +1,9 @@
 /*
  * Formats a baby's age at a given moment as localized resource strings, and builds an in-app
  * module link for the evaluation list. The age formatter compares the calendar fields of two dates
- * set to midnight, shows a plain day count under 100 days, and otherwise borrows a month or year
- * before picking a template. A second formatter maps years and months that are already computed to
+ * set to midnight, shows a plain day count under 100 days, and otherwise splits the measured age
+ * into years, months and days before picking a template. The measuring itself needs no Android
+ * resources. A second formatter maps years and months that are already computed to
  * templates.
  */
 package com.dw.btime.parentassist;
@@ -17,8 +18,11 @@
 import java.util.Date;
 
 public class AssistUtils {
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Returns an empty string when birthDay is null or when no template branch below matches.
+     * The age itself is counted by measureAge.
      */
     public static String getBabyTime(long time, Date birthDay, Context context) {
         if(birthDay != null) {
@@ -28,13 +32,10 @@
             Calendar current = Calendar.getInstance();
             long currentTime = DateUtils.getCustomTimeInMillis(new Date(time), 0, 0, 0, 0);
             current.setTimeInMillis(currentTime);
-            int days = current.get(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH);
-            int months = current.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
-            int year = current.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+            Age age = measureAge(calendar, current);
             // A birthday that is not strictly before the given day, comparing year, month and day
             // fields, gets the birthday string instead of an age.
-            if(year < 0 || (year == 0 && months < 0)
-                    || (year == 0 && months == 0 && days <= 0)) {
+            if(!age.isPositive()) {
                 return context.getResources().getString(R.string.str_ft_birthday_item1);
             }
             // The day gap comes from DateUtils.calculateDay, and a gap under 100 is shown as a
@@ -43,27 +44,9 @@
             if(di < 100) {
                 return context.getResources().getQuantityString(R.plurals.growth_age_di_days, di, di);
             }
-            // Borrows a month when the day of month has not yet been reached. Example: born Jan
-            // 10, now Mar 5 gives days -5 and months 1, then February's 28 days give 28 - 10 + 5 =
-            // 23. If that month is too short to hold the birth day, days becomes today's day of
-            // month.
-            if(days < 0) {
-                months--;
-                current.add(Calendar.MONTH, -1);
-                if(current.getActualMaximum(Calendar.DAY_OF_MONTH) > calendar.get(Calendar.DAY_OF_MONTH)) {
-                    days = current.getActualMaximum(Calendar.DAY_OF_MONTH)
-                            - calendar.get(Calendar.DAY_OF_MONTH) + current.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    days = current.get(Calendar.DAY_OF_MONTH);
-                }
-            }
-            // Borrows a year. Example: born in November, now February two years later gives months
-            // -9, which becomes 3 months and one year fewer.
-            if(months < 0) {
-                months += 12;
-                months %= 12;
-                year--;
-            }
+            int year = age.fullYears();
+            int months = age.monthsOfYear();
+            int days = age.days;
             if(year > 0) {
                 if(months > 0) {
                     if(days > 0) {
@@ -92,6 +75,32 @@
     public static String getBabyTime(Date birthDay, Context context) {
         return getBabyTime(System.currentTimeMillis(), birthDay, context);
     }
+
+    /**
+     * Counts full months and left-over days from the year, month and day fields of two dates. A
+     * birth after the current day gives a negative month count. Neither calendar is changed.
+     */
+    static Age measureAge(Calendar birth, Calendar current) {
+        int birthDayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        int currentDayOfMonth = current.get(Calendar.DAY_OF_MONTH);
+        int totalMonths = (current.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = currentDayOfMonth - birthDayOfMonth;
+        // Borrows a month when the day of month has not yet been reached. Example: born Jan 10,
+        // now Mar 5 gives 28 - 10 + 5 = 23 days with a February of 28 days. If that month is too
+        // short to hold the birth day, only the days of the current month count.
+        if(days < 0) {
+            totalMonths--;
+            // Stepping back from Mar 30 lands on the last day of February, so the copy supplies
+            // the month length only, never the day of month.
+            Calendar previousMonth = (Calendar) current.clone();
+            previousMonth.add(Calendar.MONTH, -1);
+            int monthLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = Math.max(monthLength - birthDayOfMonth, 0) + currentDayOfMonth;
+        }
+        return new Age(totalMonths, days);
+    }
+
     /**
      * The three ids are formatted with %s into the query of an in-app module link.
      */
@@ -128,4 +137,29 @@
         }
         return "";
     }
+
+    /**
+     * An age as full months plus the days left over, which are never negative.
+     */
+    static final class Age {
+        final int totalMonths;
+        final int days;
+
+        Age(int totalMonths, int days) {
+            this.totalMonths = totalMonths;
+            this.days = days;
+        }
+
+        boolean isPositive() {
+            return totalMonths > 0 || (totalMonths == 0 && days > 0);
+        }
+
+        int fullYears() {
+            return totalMonths / MONTHS_PER_YEAR;
+        }
+
+        int monthsOfYear() {
+            return totalMonths % MONTHS_PER_YEAR;
+        }
+    }
 }
